The firmware response model only answers "give me the entry for this key". Nothing tells a caller which firmware types the server actually returned. The only way to find out is to take the raw map and filter it by hand, and that map may hold keys whose value is null. The device keys also exist only as string literals inside the getters, so a caller who wants a generic lookup has to retype them, for example "CHASING BOAT BOX". I want the keys exposed for reuse and a presence query that follows the getters' existing null-or-absent rule. All current getters must behave exactly as they do now.

Today the class is a Gson envelope with code, message, success and a data map from key string to OnlineFirmwareBean. Fourteen named getters each hard-code one key and return data == null ? null : data.get(key). getFirmware does the same with a caller-supplied key. That is the whole read surface. The one stated rule is that a lookup yields null when data is null or the key is absent.

What is missing is the other direction. An upgrade screen usually needs to know which devices have firmware on offer, not just to fetch one it already knows to ask for. The only route is getData(), which hands out the live field. The caller then has to do its own null check on data and walk the entries. Gson will probably keep a key whose JSON value is null as a map entry with a null value. So getData().keySet() can name a type whose getter returns null. A caller that trusts the key set disagrees with the getters.

The second gap is that the keys live only inside method bodies. Some of them do not match their getter names: getChasing_m2 reads "m2_rov", getSwitchbox reads "CHASING BOAT BOX", getF1_rov reads "CHASING F1 ROV", and getAc reads "3.16.0". Anyone using getFirmware for these has to copy the literal. A typo there silently returns null, because lookup is exact and case-sensitive.

I solve both together. The keys become public static final String constants, one per named getter. They are named TYPE_ plus the getter's suffix in upper case, so TYPE_CHASING_M2 holds "m2_rov" and TYPE_SWITCHBOX holds "CHASING BOAT BOX". Their values are copied exactly from the current getters. These are the keys the server sends, so none of them may change. The named getters then delegate to getFirmware(TYPE_X) instead of repeating the ternary. The result is identical: getFirmware is exactly data == null ? null : data.get(type), so every getter returns what it returned before for every map, including a null map.

On top of that I add two queries. hasFirmware(String type) is true exactly when getFirmware(type) is not null. getFirmwareTypes() returns the keys whose values are non-null. If data is null it returns an empty set.

I considered building hasFirmware on data.containsKey. That would make it true for an entry whose value is JSON null, while getFirmware for the same key returns null. Two methods on one class would then disagree about one entry. Defining presence through getFirmware keeps a single rule: an entry is there if and only if a lookup returns something.

getFirmwareTypes filters out null values for the same reason. Every key in the set then gives a non-null result from getFirmware. For a null type, hasFirmware simply inherits whatever getFirmware does. Its comment already says that case depends on the map Gson built when data is non-null. I do not add a separate guard with a different answer.

For the set, I copy the qualifying keys into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The LinkedHashSet keeps the map's iteration order, so the order follows whatever the map gives, which for a Gson map is probably the JSON order. The copy makes the set a snapshot, not a view.

getData() already returns the live map on purpose, and its comment says so. But a types query that changes underneath the caller, or that lets the caller remove keys from the response, would be surprising. If a caller later modifies the map through getData() or setData(), a fresh call to getFirmwareTypes reflects that, and an earlier set does not. The method's comment states this. For a null data field I return Collections.emptySet() rather than null, so callers can iterate without a check. That differs from the lookups on purpose: a collection query has a natural empty answer, and the null-or-absent rule was about single entries.

The imports need Collections, LinkedHashSet and Set next to the existing Map. Map.Entry comes with Map.

Several comments have to follow. The header comment describes the getters as fixed-key shortcuts and states the null rule. It now also mentions the published key constants and that the two new queries use the same rule. The getChasing_m2 comment says "the quoted key string, not the method name, decides". After the change there is no quoted string in that method, so it now points at TYPE_CHASING_M2.

getFirmware's comment calls it a lookup "for keys without a named getter". That is no longer the whole story, since every named getter now routes through it, so I reword it. I keep its sentence about a null type. The getAc comment about a map holding only "ap_system" stays true, since getFirmware(TYPE_AC) still looks up "3.16.0".

Here is an example. Suppose the response data is {"camera": {...}, "usbl": null, "m2_rov": {...}} and the null is kept as an entry. Today getCamera() and getChasing_m2() return beans, and getUsbl() returns null. getData().keySet() yields camera, usbl, m2_rov, and there is no other way to ask. After the change the three getters return the same values. getFirmwareTypes() yields camera, m2_rov in that order. hasFirmware(TYPE_CHASING_M2) is true, hasFirmware("usbl") is false, and hasFirmware("M2_ROV") is false because matching is still exact.

A second example is a response with no data at all, so the field stays null. Every getter still returns null. hasFirmware(TYPE_CAMERA) is false, and getFirmwareTypes() is an empty set instead of a NullPointerException from walking getData().

Keys the class has no getter for still show up. If the server sends "gladius_x" with a value, getFirmwareTypes includes it, hasFirmware("gladius_x") is true, and getFirmware("gladius_x") returns it. The constants do not limit what is reported; they only name the known keys.

No other code in the program appears to use this class by name, probably because it is reached only through Gson and a few call sites. Still, I rename nothing and change no field, annotation or setter. The serialized names "code", "message", "data" and "success" stay as they are, so parsing of server responses is untouched.

A test should pin several things. Each named getter must return the entry stored under its constant's value, with the mismatched ones checked explicitly: TYPE_AC is "3.16.0", TYPE_CHASING_M2 is "m2_rov", TYPE_F1_ROV is "CHASING F1 ROV", TYPE_SWITCHBOX is "CHASING BOAT BOX". hasFirmware must be false for a null data map, for a missing key and for a key mapped to null. getFirmwareTypes must skip null-valued entries, keep map order, return an empty set for null data, and throw on add. A set taken before a later put into getData() must not grow.

@@ -1,16 +1,40 @@
 /*
  * Gson model of a response envelope: a numeric code, a message, a success flag and a data map from
- * key string to OnlineFirmwareBean. The named getters are fixed-key shortcuts into that map, and
- * getFirmware accepts any key. Every lookup follows one rule: it returns null when data is null or
- * the key is absent.
+ * key string to OnlineFirmwareBean. The named getters are fixed-key shortcuts into that map, with
+ * each key also published as a TYPE_ constant, and getFirmware accepts any key. Every lookup follows
+ * one rule: it returns null when data is null or the key is absent. hasFirmware and
+ * getFirmwareTypes report which entries are present under that same rule.
  */
 package com.evmedor.camera_motion.upgrade.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineFirmwareResponseBody {
+
+    /*
+     * Map keys behind the named getters. Callers can pass these to getFirmware or hasFirmware, or
+     * compare them with getFirmwareTypes, instead of repeating the literals. The values are the keys
+     * the server sends and must not change.
+     */
+    public static final String TYPE_AC = "3.16.0";
+    public static final String TYPE_AP_SYSTEM = "ap_system";
+    public static final String TYPE_BASE_STATION_AP = "base_station_ap";
+    public static final String TYPE_CAMERA = "camera";
+    public static final String TYPE_CHASING_M2 = "m2_rov";
+    public static final String TYPE_CHASING_M2_AP = "m2_ap";
+    public static final String TYPE_DOCKER = "docker";
+    public static final String TYPE_F1_ROV = "CHASING F1 ROV";
+    public static final String TYPE_FITTINGS_LASER = "fittings_laser";
+    public static final String TYPE_GLADIUS_MINI = "gladius_mini";
+    public static final String TYPE_GLADIUS_PRO = "gladius_pro";
+    public static final String TYPE_REMOTE_CONTROLLER = "remote_controller";
+    public static final String TYPE_SWITCHBOX = "CHASING BOAT BOX";
+    public static final String TYPE_USBL = "usbl";
 
     @SerializedName("code")
     private int code;
@@ -31,31 +55,31 @@
      * only "ap_system" makes this return null.
      */
     public OnlineFirmwareBean getAc() {
-        return data == null ? null : data.get("3.16.0");
+        return getFirmware(TYPE_AC);
     }
 
     public OnlineFirmwareBean getAp_system() {
-        return data == null ? null : data.get("ap_system");
+        return getFirmware(TYPE_AP_SYSTEM);
     }
 
     public OnlineFirmwareBean getBase_station_ap() {
-        return data == null ? null : data.get("base_station_ap");
+        return getFirmware(TYPE_BASE_STATION_AP);
     }
 
     public OnlineFirmwareBean getCamera() {
-        return data == null ? null : data.get("camera");
+        return getFirmware(TYPE_CAMERA);
     }
 
     /**
-     * The method name and the map key differ. The quoted key string, not the method name, decides
-     * which entry comes back.
+     * The method name and the map key differ. The key held in TYPE_CHASING_M2, not the method name,
+     * decides which entry comes back.
      */
     public OnlineFirmwareBean getChasing_m2() {
-        return data == null ? null : data.get("m2_rov");
+        return getFirmware(TYPE_CHASING_M2);
     }
 
     public OnlineFirmwareBean getChasing_m2_ap() {
-        return data == null ? null : data.get("m2_ap");
+        return getFirmware(TYPE_CHASING_M2_AP);
     }
 
     public int getCode() {
@@ -71,31 +95,59 @@
     }
 
     public OnlineFirmwareBean getDocker() {
-        return data == null ? null : data.get("docker");
+        return getFirmware(TYPE_DOCKER);
     }
 
     public OnlineFirmwareBean getF1_rov() {
-        return data == null ? null : data.get("CHASING F1 ROV");
+        return getFirmware(TYPE_F1_ROV);
     }
 
     /**
-     * Generic lookup for keys without a named getter. A null type returns null from the null check
+     * Generic lookup by key. The named getters delegate here with their TYPE_ constants, and keys
+     * without a named getter can be passed directly. A null type returns null from the null check
      * when data is null; otherwise the result depends on the map implementation Gson created.
      */
     public OnlineFirmwareBean getFirmware(String type) {
         return data == null ? null : data.get(type);
     }
 
+    /**
+     * Reports whether the response carries a usable entry for the given key. An entry whose value is
+     * null counts as absent, so this is true exactly when getFirmware(type) is not null, and a null
+     * type behaves as it does there.
+     */
+    public boolean hasFirmware(String type) {
+        return getFirmware(type) != null;
+    }
+
+    /**
+     * Returns the keys that map to a non-null entry, in the iteration order of the map, as an
+     * unmodifiable snapshot. The set is empty when data is null and does not follow later changes
+     * to the map.
+     */
+    public Set<String> getFirmwareTypes() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (Map.Entry<String, OnlineFirmwareBean> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public OnlineFirmwareBean getFittings_laser() {
-        return data == null ? null : data.get("fittings_laser");
+        return getFirmware(TYPE_FITTINGS_LASER);
     }
 
     public OnlineFirmwareBean getGladius_mini() {
-        return data == null ? null : data.get("gladius_mini");
+        return getFirmware(TYPE_GLADIUS_MINI);
     }
 
     public OnlineFirmwareBean getGladius_pro() {
-        return data == null ? null : data.get("gladius_pro");
+        return getFirmware(TYPE_GLADIUS_PRO);
     }
 
     public String getMessage() {
@@ -103,15 +155,15 @@
     }
 
     public OnlineFirmwareBean getRemote_controller() {
-        return data == null ? null : data.get("remote_controller");
+        return getFirmware(TYPE_REMOTE_CONTROLLER);
     }
 
     public OnlineFirmwareBean getSwitchbox() {
-        return data == null ? null : data.get("CHASING BOAT BOX");
+        return getFirmware(TYPE_SWITCHBOX);
     }
 
     public OnlineFirmwareBean getUsbl() {
-        return data == null ? null : data.get("usbl");
+        return getFirmware(TYPE_USBL);
     }
 
     public boolean isSuccess() {
